The login form stays fully usable while a login request is running. Tapping the submit button twice, or tapping it again while the preloader is spinning, starts a second request with the same credentials. That means two server calls, two toasts, and possibly two launches of the main screen. The preloader disappears as soon as the first request finishes, even though another is still running. After a rotation, the rebuilt form does not show that a login is in progress at all. Only one login should be in flight at a time, and the form should clearly show that state until it ends.

Today the click handler checks that both trimmed fields are non-empty, hides the keyboard, builds a new LoginUserTask and executes it. Nothing checks whether a previous task is still running. The button and both EditText fields stay enabled for the whole request. The only visible sign of work is the preloader, which onPreExecute shows and onPostExecute hides.

Take a user who enters "jan" and "abc" and taps submit twice quickly. Each tap passes the emptiness check and creates its own task, so User.login is called twice with the same md5 value. The loginUserTask field is overwritten by the second task, so onDestroy would only cancel the second one. The first task to finish hides the preloader while the other is still working. Both show the server's message as a toast. If the credentials are correct, both start MainActivity with CLEAR_TOP and NEW_TASK. With the fix, the second tap finds a running task and returns immediately. The button is disabled from onPreExecute onward, so there is exactly one request, one toast and one start of MainActivity.

The root cause is that "a login is in progress" is never treated as state of the form. I want a small helper that derives it from the task itself: loginUserTask is non-null and its status is not FINISHED. I also want a second helper that applies the busy state to the views. When busy, the preloader is visible and submit, login and password are disabled. When idle, the preloader is gone and all three are enabled again. onPreExecute switches to busy and onPostExecute switches back. This replaces the two bare setVisibility calls.

I derive the running state from AsyncTask.getStatus() rather than keeping a separate boolean flag. A flag would have to be reset on every path out of the task, including cancellation. The status already tracks this correctly. AsyncTask sets FINISHED only after onPostExecute returns, so the status still reads RUNNING inside onPostExecute. That does no harm, because the check is only used on clicks and when views are built.

Disabling the button alone is not enough. A click that the framework has already queued, for example from a fast double tap, can still reach the listener after the button has been disabled. So the listener begins with an explicit guard on the running state. I put the guard before the emptiness check so that a queued click does not even show the "fill in all fields" toast.

The fragment calls setRetainInstance(true). On a rotation the task survives, but onCreateView inflates fresh views from the layout. Those views know nothing about the running request: the button is enabled again and the preloader shows whatever the layout's default is. Right after the new views are looked up, I re-apply the busy state if a login is still running. I deliberately do nothing when no login is running. Forcing the idle state there could override the layout's own initial preloader visibility, which I would rather not touch. The task's callbacks already reach the views through the fragment's fields, so onPostExecute unlocks the new views, not the old ones.

Inside LoginUserTask, the fields login and password shadow the fragment's EditText fields of the same names. The helper has to be a method of the fragment so that its body refers to the views and not the task's strings. Calling it from the task is fine, since the method is not shadowed. The comment in onPostExecute says that only the preloader is hidden when no response exists. That becomes inaccurate once the whole form is unlocked, so I reword it. Messages, the intent flags and the order of starting MainActivity before showing the toast all stay as they are.

A test should pin down four things. A second click while the first task runs produces no new task and no second User.login call. Submit and both fields are disabled between onPreExecute and onPostExecute, and enabled afterwards on both the success and the failure path. The failure path includes the case where User.login throws and userResponse stays null. Recreating the view while a task is running yields a visible preloader and a disabled button.

@@ -64,9 +64,17 @@
         login = (EditText)rootView.findViewById(R.id.login);
         password = (EditText)rootView.findViewById(R.id.password);
         submit = (Button)rootView.findViewById(R.id.submit);
+
+        // The instance is retained, so after a rotation the new views are built while a login may
+        // still be running; they have to show the same locked state.
+        if(isLoginRunning()) setBusy(true);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the form was locked must not start a second request.
+                if(isLoginRunning()) return;
+
                 // Both fields are checked after trimming, so input made only of spaces counts as
                 // empty and only a toast is shown.
                 if(TextUtils.isEmpty(login.getText().toString().trim())
@@ -102,6 +110,19 @@
         if(loginUserTask != null) loginUserTask.cancel(true);
     }
 
+    private boolean isLoginRunning() {
+        return loginUserTask != null && loginUserTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setBusy(boolean busy) {
+        // While a login request is in flight the form is locked, so the same credentials cannot be
+        // sent again and MainActivity is not started a second time.
+        preloader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!busy);
+        login.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
     private void showMessage(String message) {
         // Cancelling the previous toast makes a new message replace the old one instead of queuing
         // behind it.
@@ -128,7 +149,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            preloader.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         protected Boolean doInBackground(Void... voids) {
@@ -157,9 +178,9 @@
             }
 
             // The server message is shown on both success and failure; when the call threw and no
-            // response exists, only the preloader is hidden.
+            // response exists, the form is only unlocked and the preloader hidden.
             if(userResponse != null) showMessage(userResponse.message);
-            preloader.setVisibility(View.GONE);
+            setBusy(false);
         }
     }
 }
